In ConfirmDialog, setupView closes the dialog from two separate branches and nests all the view setup between them, so the conditions for closing are hard to follow. Make it read as one closing check followed by flat setup, with behaviour unchanged, so later changes are safer.

setupView has two reasons to give up: message is null, or DataBindingUtil.bind returns null for the view. Each has its own dismiss() call, one in the first branch of the if and one in the run block after the Elvis operator. The title, message and button setup sits between them, inside both an else and a let lambda. The second dismiss() also depends on the value of that lambda, because the Elvis operator fires whenever the let expression is null. At present the last expression is the middleButton.bindTo call, so this is harmless. If someone moved the title?.let block to the end, however, a null title would close a dialog that had bound correctly.

I want both conditions to produce one nullable value that is checked once. Calling bind inside message?.let gives a null dataBinding in either case, and it still skips the bind when message is null. An early return after dismiss() then leaves the setup at the top level of the function, where dataBinding is smart-cast to non-null. I could keep the let and only merge the conditions in front of it, but closing would still hang on the result of the lambda. An explicit null check removes that dependency.

With message = null, the present code dismisses without binding; the new code gets dataBinding = null, dismisses and returns, again without binding. With message = "Delete?" and title = null, the present code binds, skips the title block, sets tvMessage and binds the three buttons. The new code does the same in the same order: left, right, middle. An empty message is not null, so it still shows the dialog.

Nothing that callers set changes, so EditTemplateActivity can go on replacing middleButton and rightButton as it does today. A test should pin down that a null message dismisses, that a failed bind dismisses, and that a null title with a valid message leaves the dialog open with its message set.

@@ -33,22 +33,19 @@
   var leftButton: ButtonConfig = ButtonConfig("取消", false)
 
   override fun setupView(view: View) {
-    if (message == null) {
+    val dataBinding = message?.let { DataBindingUtil.bind<DialogConfirmBinding>(view) }
+    if (dataBinding == null) {
       dismiss()
-    } else {
-      DataBindingUtil.bind<DialogConfirmBinding>(view)?.let { dataBinding ->
-        title?.let {
-          dataBinding.tvTitle.text = it
-          dataBinding.tvTitle.visibility = View.VISIBLE
-        }
-        dataBinding.tvMessage.text = message
-        leftButton.bindTo(dataBinding.buttonLeft, this)
-        rightButton.bindTo(dataBinding.buttonRight, this)
-        middleButton.bindTo(dataBinding.buttonMiddle, this)
-      } ?: run {
-        dismiss()
-      }
+      return
     }
+    title?.let {
+      dataBinding.tvTitle.text = it
+      dataBinding.tvTitle.visibility = View.VISIBLE
+    }
+    dataBinding.tvMessage.text = message
+    leftButton.bindTo(dataBinding.buttonLeft, this)
+    rightButton.bindTo(dataBinding.buttonRight, this)
+    middleButton.bindTo(dataBinding.buttonMiddle, this)
   }
 
   class ButtonConfig(
